The line chart tests check which parts the chart draws, but not where it draws them. A chart with all four markers at one height, segments joining the wrong points or labels in reverse order would still pass. The recording canvas throws away the coordinates of every line and text, so no test can check them. The tests should confirm that markers follow their values and run left to right, that segments join neighbouring markers, that labels keep their order, and that a second tap moves the tapped label. All existing checks must stay.

The weakness is in what the recording canvas keeps. drawLine receives four coordinates and logs only the word line and a colour. drawText receives x and y and logs only the string. drawCircle does store x and y, but the chart tests use those only to count markers and to aim one touch. So the tests can say that a part was drawn, never that it was drawn in the right place, and for a chart the place is most of the meaning.

A concrete input shows the gap. Suppose the chart put its four markers at x 40, 120, 200 and 280, all at y 100. Under the present lines the points list has size 4, the touch at (200, 100) can still select the third point, and the last op can still be 29人. The test passes on a flat line. With the heights compared, the values handed over in order of falling value are 100, 100, 100 and 100, the first pair is not strictly increasing, and the test fails with those four numbers in its message.

The second example is a single call, drawText with 29人 at (200, 80). Today it leaves the entry 29人 in ops and nothing else. After the change ops holds the same entry, and the texts map also holds 200 and 80 under that label. I keep ops exactly as it is because its strings, and its first and last positions, are what existing assertions compare against. The positions therefore go beside it rather than into its entries.

I considered making ops a list of small objects with a kind, a colour and coordinates. That would be tidier in isolation, but every comparison against ops would have to be rewritten, including ones that have nothing to do with charts. Two extra maps give the chart tests what they need and leave the other recordings alone.

Lines are keyed by the same string that goes into ops, such as line ff2196f3. The chart may also draw lines in other colours, for example an axis, and the tests already separate the value line by its colour. Using the same key means the three segments counted in ops are the three I read back, in draw order. Texts are keyed by the label, and if a label is drawn twice the later position wins, which suits a tapped label that is drawn last.

Reading a label's place needs some care when the label is missing. A plain map lookup would give null, and the failure would be a NullPointerException on the array index. I want textAt to throw an AssertionError that names the missing label and the ones that were drawn, since that is the first thing anyone would want to know.

Both chart tests pick out markers with the same radius 10 loop, one collecting and one counting. A third test would need it again, so it belongs in the recorder as markers(). The comment on circles says that the tests do the picking, which stops being true, so it has to be updated along with it.

For the marker checks I compare order, not exact pixels. The x values must increase from the first marker to the last. For 10, 50, 30 and 20 the y values must increase when read as 50, 30, 20, 10, because y grows downwards on a canvas. Fixed coordinates would tie the test to padding and scale that a designer may change freely, while order only breaks when the chart is wrong.

For the segments I compare midpoints. The middle of segment i has to match the middle between markers i and i + 1, within one pixel on both axes. This does not care which end a stroke starts from, or whether it stops evenly at the rim of the circles, and neither matters to someone reading the chart. A segment joining the first marker to the third would have its middle elsewhere and fail.

The labels get the same treatment. The four names must run left to right. The lowest value's label, 9人, belongs to the first point, so it must sit left of 49人, which belongs to the second, and 49人 must sit higher. I do not demand that a label be centred on its marker, since the text alignment is probably a paint setting and drawText alone does not reveal it.

The present test touches one point and stops. A chart that accepted the first touch and ignored later ones would pass. The new case presses the third point and then the fourth on the same chart, and expects 29人 and then 19人 as the last op, with the second label to the right of the first. I send only ACTION_DOWN, as the present test does, because the selection is expected on press and I do not want to rely on what a release does.

I deliberately do not assert that 29人 disappears after the second press. That is probably how the chart behaves, but the existing checks promise only that the tapped label is drawn last, and the new case should sharpen that promise rather than create another one. In the existing test I do check that the tapped label lands to the right of the peak's label, using the peak's position from the first recording, so nothing depends on the peak still being labelled after the touch.

The resized chart needs one more check. Today it confirms that the fill stays above the new bottom, and for the markers it checks only their number, so markers left at the old, taller size would go unnoticed. Now each marker must also lie above the chart's current height, and the markers for 50, 30 and 10 must keep their order. I leave the height of the zero point relative to the others unpinned, because a zero may well stand for an empty entry and be placed specially.

The comparison itself is a small helper that takes a description and any number of floats and requires each to be strictly greater than the one before. Strictness matters, since equal values are precisely the flat chart I want to catch. The chart's drawing code still has to be checked against the midpoint expectation when this is first run. If a stroke is intentionally offset from its markers, that is the one assertion to revisit. Nothing outside the tests changes, and the only new imports are HashMap and Map.

@@ -2,7 +2,8 @@
  * Exercises custom views, popups, a dialog fragment and a binding class directly under
  * Robolectric, each hosted in a plain Activity or FragmentActivity rather than an app screen.
  * Drawing is checked through Recorder, a Canvas subclass that logs colours, text, circles and
- * shaded paths in call order instead of pixels. frame() advances the main looper so layout, posted
+ * shaded paths in call order instead of pixels, and keeps where lines and texts were put, so that
+ * a chart's shape can be checked too. frame() advances the main looper so layout, posted
  * work, animation frames and pending bindings run before a draw or an assertion. Touches go
  * through tap or raw MotionEvents, and findText finds popup keys and items by their label.
  */
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -76,10 +79,20 @@
          */
         final List<String> ops = new ArrayList<>();
         /**
-         * Each circle is stored as x, y, radius and paint alpha; the tests pick out point markers
-         * by radius 10.
+         * Each circle is stored as x, y, radius and paint alpha; markers() picks out the point
+         * markers by radius 10.
          */
         final List<float[]> circles = new ArrayList<>();
+        /**
+         * The ends of each line as x1, y1, x2, y2 in draw order, under the same "line" plus colour
+         * string that ops holds, so that one colour's lines can be read without the others.
+         */
+        final Map<String, List<float[]>> lines = new HashMap<>();
+        /**
+         * The x and y each text was last drawn at, by the text itself; tests read it through
+         * textAt.
+         */
+        final Map<String, float[]> texts = new HashMap<>();
         /**
          * Only paths drawn with a shader land here, copied so that later changes the view makes to
          * the same Path object cannot alter what was recorded.
@@ -99,17 +112,43 @@
 
         @Override
         public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-            ops.add("line " + Integer.toHexString(paint.getColor()));
+            String op = "line " + Integer.toHexString(paint.getColor());
+            ops.add(op);
+            if (!lines.containsKey(op)) lines.put(op, new ArrayList<float[]>());
+            lines.get(op).add(new float[]{x1, y1, x2, y2});
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             ops.add(text);
+            texts.put(text, new float[]{x, y});
         }
 
         @Override
         public void drawCircle(float x, float y, float r, Paint paint) {
             circles.add(new float[]{x, y, r, paint.getAlpha()});
+        }
+
+        /**
+         * A chart's point markers in draw order: the radius-10 circles. Circles of any other
+         * radius are ignored.
+         */
+        List<float[]> markers() {
+            List<float[]> markers = new ArrayList<>();
+            for (float[] c : circles) if (c[2] == 10) markers.add(c);
+            return markers;
+        }
+
+        /**
+         * The x and y of a drawn text; a text that was never drawn fails the test and names the
+         * ones that were.
+         */
+        float[] textAt(String text) {
+            float[] place = texts.get(text);
+            if (place == null) {
+                throw new AssertionError(text + " was not drawn, only " + texts.keySet());
+            }
+            return place;
         }
     }
 
@@ -129,6 +168,13 @@
         // Both events share the same time and point, so the view sees a zero-length tap at (x, y).
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void assertIncreasing(String what, float... values) {
+        // Strictly increasing: two equal places are a failure too, and the message shows them all.
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(what + " " + Arrays.toString(values), values[i - 1] < values[i]);
+        }
     }
 
     private static View findText(View view, String text) {
@@ -231,10 +277,32 @@
         // point is tapped.
         assertFalse(canvas.ops.contains("29人"));
 
-        List<float[]> points = new ArrayList<>();
-        // Markers are the radius-10 circles; circles of any other radius are ignored.
-        for (float[] c : canvas.circles) if (c[2] == 10) points.add(c);
+        List<float[]> points = canvas.markers();
         assertEquals(4, points.size());
+        // The markers run left to right, and since y grows downwards the order 50, 30, 20, 10 must
+        // give increasing heights on the canvas.
+        assertIncreasing("x of the markers",
+                points.get(0)[0], points.get(1)[0], points.get(2)[0], points.get(3)[0]);
+        assertIncreasing("y from the highest value to the lowest",
+                points.get(1)[1], points.get(2)[1], points.get(3)[1], points.get(0)[1]);
+        // Each segment joins two neighbouring markers. Comparing the middles leaves open which end
+        // a stroke starts from and whether it stops at the rim of the circles.
+        List<float[]> segments = canvas.lines.get("line ff2196f3");
+        for (int i = 0; i < 3; i++) {
+            float[] from = points.get(i);
+            float[] to = points.get(i + 1);
+            float[] line = segments.get(i);
+            assertEquals((from[0] + to[0]) / 2, (line[0] + line[2]) / 2, 1);
+            assertEquals((from[1] + to[1]) / 2, (line[1] + line[3]) / 2, 1);
+        }
+        // The names follow the markers' order; the lowest value is the first point and the highest
+        // the second, so 9人 is left of 49人 and below it.
+        assertIncreasing("x of the names", canvas.textAt("一")[0], canvas.textAt("二")[0],
+                canvas.textAt("三")[0], canvas.textAt("四")[0]);
+        float[] peak = canvas.textAt("49人");
+        assertIncreasing("x of the lowest and highest label", canvas.textAt("9人")[0], peak[0]);
+        assertIncreasing("y of the highest and lowest label", peak[1], canvas.textAt("9人")[1]);
+
         // Only ACTION_DOWN is sent, at the recorded centre of the third marker, so the chart must
         // select on press.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points.get(2)[0], points.get(2)[1], 0));
@@ -242,6 +310,34 @@
         chart.draw(canvas);
         // The tapped value's label is drawn last, after everything else.
         assertEquals("29人", canvas.ops.get(canvas.ops.size() - 1));
+        // It belongs to the third point, so it is right of the second point's label.
+        assertIncreasing("x of the highest and tapped label", peak[0], canvas.textAt("29人")[0]);
+    }
+
+    @Test
+    public void lineChartMovesTheTappedLabelWithEachTap() {
+        FrameLayout host = new FrameLayout(activity);
+        LineChatView chart = new LineChatView(activity, Arrays.asList(10, 50, 30, 20), 0xFF2196F3, 1,
+                new String[]{"一", "二", "三", "四"}, 1);
+        host.addView(chart);
+        activity.setContentView(host);
+        frame();
+        Recorder canvas = new Recorder();
+        chart.draw(canvas);
+        List<float[]> points = canvas.markers();
+        // The third and then the fourth point are pressed; neither is the highest or the lowest, so
+        // each label can only come from its own press.
+        String[] labels = {"29人", "19人"};
+        float[] places = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            float[] point = points.get(2 + i);
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+            canvas = new Recorder();
+            chart.draw(canvas);
+            assertEquals(labels[i], canvas.ops.get(canvas.ops.size() - 1));
+            places[i] = canvas.textAt(labels[i])[0];
+        }
+        assertIncreasing("x of the tapped labels", places);
     }
 
     @Test
@@ -265,11 +361,14 @@
         // exact=true measures the true extent of the path rather than only its control points.
         canvas.shaded.get(0).computeBounds(fill, true);
         assertTrue(fill.bottom < chart.getHeight());
-        int points = 0;
         // The last value is 0 and still needs its own marker, so four radius-10 circles are
         // expected.
-        for (float[] c : canvas.circles) if (c[2] == 10) points++;
-        assertEquals(4, points);
+        List<float[]> points = canvas.markers();
+        assertEquals(4, points.size());
+        // The markers move to the new height as well, and 50, 30 and 10 keep their order in it.
+        for (float[] point : points) assertTrue(point[1] < chart.getHeight());
+        assertIncreasing("y of 50, 30 and 10",
+                points.get(1)[1], points.get(2)[1], points.get(0)[1]);
     }
 
     @Test
